The list toggles a check mark only when the mouse is pressed within a fixed 20-pixel strip at its left edge. If the check icons or insets are wider, clicks on the right part of a box do nothing. Callers need a way to set how wide that clickable strip is.

The mouse listener installed in init decides whether a press toggles a check by testing `e.getX() > 20`. Presses further right return early and leave the list's normal selection handling to do the rest. The number 20 is baked into the condition. It only fits a renderer whose check icon, together with its gap, ends around that x position. A caller who uses a subclass with larger icons, or a look and feel with wider insets, cannot move the boundary. So part of the visible check box, or all of it, stops responding to clicks.

I want the strip width to be a property of the list. It gets a default of 20 so that current behaviour does not change, and it has a public getter and setter. The mouse listener reads it through the getter. I considered working out the width from the cell renderer. But the renderer is set in init and can later be replaced by anything, and its preferred size covers the whole row, not just the box. A plain setting is predictable, and it matches how callers already configure the list right after creating it.

The comparison stays `>`, so the strip still covers x from 0 up to the width inclusive, exactly as today. With the default, a press at x=20 still toggles and one at x=25 is still ignored. After `setCheckBoxAreaWidth(32)`, the press at x=25 toggles the item under it and x=33 is ignored. A negative width makes no sense, so the setter rejects it with an IllegalArgumentException, in the same style the class documents for a null model. The field initializer runs before the constructor body calls init. The value is also only read when a press happens, so there is no ordering issue. Keyboard toggling with space does not depend on the strip and stays as it is. The comment above the condition names the fixed 20 pixels, so it has to be reworded to talk about the configurable area.

A test should check that the getter returns 20 by default. It should check that a press at x=25 toggles only after the width is raised. It should also check that a negative width throws.

@@ -46,6 +46,34 @@
 	 * Listener which keeps the check selection model in sync with the list data.
 	 */
 	private ListDataListener listDataListener;
+
+	/**
+	 * Width in pixels of the area at the left edge of the list where a mouse
+	 * press toggles the check mark.
+	 */
+	private int checkBoxAreaWidth = 20;
+
+	/**
+	 * Returns the width of the area at the left edge of the list where a
+	 * mouse press toggles the check mark. The default is 20 pixels.
+	 */
+	public int getCheckBoxAreaWidth() {
+		return checkBoxAreaWidth;
+	}
+
+	/**
+	 * Sets the width of the area at the left edge of the list where a mouse
+	 * press toggles the check mark, for example to match larger check icons.
+	 *
+	 * @param width the width in pixels
+	 * @exception IllegalArgumentException if <code>width</code> is negative
+	 */
+	public void setCheckBoxAreaWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		}
+		checkBoxAreaWidth = width;
+	}
 
 	/**
 	 * Constructs a CheckList that displays the elements in the specified,
@@ -146,9 +174,9 @@
 				if (!SwingUtilities.isLeftMouseButton(e)) {
 					return;
 				}
-				// Only presses within the leftmost 20 pixels of the list, where the check boxes
-				// sit, toggle a check. The list still handles ordinary selection itself.
-				if (!isEnabled() || e.getX() > 20) {
+				// Only presses within the check box area at the left of the list, 20 pixels
+				// unless changed, toggle a check. The list still handles ordinary selection itself.
+				if (!isEnabled() || e.getX() > getCheckBoxAreaWidth()) {
 					return;
 				}
 				// locationToIndex gives the closest row, or -1 for an empty list.
